When the section list opens, or after a swipe refresh, the first page-0 reply from the server wipes the cached sections even if that reply is an error status or has no data block. A single failed sync then leaves the user with an empty screen instead of the offline copy. The cache should only be replaced by a valid page-0 reply.

In the success callback of loadSections, the page-0 block runs before the response is looked at. It clears the in-memory sections list. While firstLoad is set, it also detaches every change listener from sectionResults and deletes all cached ListCustomSection rows for the current event, organiser and section type. Only after that does the code check whether stateCallResponse is non-null, whether its status is "200" and whether getData() returns anything. So a reply such as status "401" or "500", or a "200" reply without a data block, still consumes firstLoad, empties the cache and leaves the listener detached. The final visibility check then finds sections empty and shows the empty layout. Cached data exists so the screen can work offline, and a server-side hiccup should not throw it away.

The smallest fix that keeps the current structure is to decide first whether the reply is usable, and to run the page-0 block only for such a reply. I compute a validReply flag from the same three conditions the later code uses: a non-null response, a status of "200" ignoring case, and non-null data. I write the status test as "200".equalsIgnoreCase(getStatus()), so a null status simply counts as invalid. I also considered moving the whole wipe block down into the data branch. That would duplicate a large block and reorder a lot of code for the same effect, so I prefer the guard.

Edge cases. A valid "200" reply with data but an empty section list still wipes the cache, because the server is then saying the section is empty, and that behaviour stays. On an invalid reply, firstLoad stays true. The next valid page-0 reply, from a scroll retry or a swipe refresh, still replaces the stale cache. The listener also stays attached on an invalid reply, so later cache changes keep redrawing the list. The non-page-0 paths do not change. The header comment says the cache is wiped on the first page-0 reply, and the inline comment above the block says the same. Both have to say "first valid page-0 reply" now.

Example: the cache holds 5 rows and the first page-0 reply has status "401". Today firstLoad becomes false, the 5 rows are deleted, sections is cleared, handleErrorStatus runs and the empty layout is shown. With the guard, validReply is false and the page-0 block is skipped. The 5 rows and sections stay as they are, and the final check finds sections.size() equal to 5 and keeps the list visible. A "200" reply with data on page 0 behaves as before: it wipes once and then inserts the new rows.

A test should fix two points. First, an error-status reply on page 0 leaves the Realm rows and the listener in place and keeps firstLoad true. Second, a following "200" page-0 reply still performs exactly one wipe.

@@ -4,7 +4,8 @@
  * and the shared change listener copies each loaded result into sections and builds or refreshes
  * the adapter. On its first run with a network, the listener asks loadSections for the current
  * page. loadSections posts that page to the static_section endpoint, wipes the cache on the first
- * page-0 reply, writes the returned rows to Realm and advances currentPage; those writes wake the
+ * valid ("200" with data) page-0 reply, writes the returned rows to Realm and advances currentPage;
+ * those writes wake the
  * listener again, which redraws the list. Scrolling near the end and swipe-to-refresh drive
  * further calls, while the flags responded, loading, lastPage and firstLoad keep requests from
  * overlapping or repeating.
@@ -420,10 +421,16 @@
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Page 0 always empties the in-memory list, but the cached rows are deleted
-                    // only on the first page-0 reply since creation or since the last swipe
+                    // Only a "200" reply that carries data may replace the cache; an error status or
+                    // a missing data block keeps the cached rows and the listener in place and
+                    // leaves firstLoad set, so the next valid page-0 reply still does the wipe.
+                    boolean validReply = stateCallResponse != null
+                            && "200".equalsIgnoreCase(stateCallResponse.getStatus())
+                            && stateCallResponse.getData() != null;
+                    // A valid page-0 reply empties the in-memory list, but the cached rows are
+                    // deleted only on the first such reply since creation or since the last swipe
                     // refresh.
-                    if (page == 0) {
+                    if (page == 0 && validReply) {
                         if (sections != null) {
                             sections.clear();
                             if (firstLoad) {
